The favorite flag on a sub-device is a bare int, so every caller has to know which number means "favorited" and repeat that comparison or assignment itself. Callers need a plain yes/no way to read and set the flag, with the two stored values named once.

Right now `isFavor` is a public int with the comment 是否收藏, and `getIsFavor` returns it unchanged. Nothing in the class says which values mean favorited and which do not, so each caller writes its own `== 1` or `!= 0` check and its own literal when setting the flag. Callers that choose different checks will disagree as soon as some value other than 0 or 1 arrives. The comment next to the getter already says that any int is accepted.

I keep the int field and its getter and setter exactly as they are. The field is public, serialized, and probably exchanged with a server as a number, so switching it to a boolean would break saved data and the wire format. Instead I add two named constants, `FAVOR_NO = 0` and `FAVOR_YES = 1`, beside the field. I also add two convenience methods: `favored()` returns a boolean, and `markFavor(boolean)` stores one of the two constants. I avoid the names `isFavorite` and `setFavorite` on purpose. Bean-based JSON mappers would treat those as a new `favorite` property and add it to the serialized output. Names without a get, is or set prefix leave that output as it is. The constants are static, so Java serialization ignores them, and `serialVersionUID` can stay the same.

For reading, I treat any non-zero value as favorited by comparing with `FAVOR_NO`. An unexpected value such as 2 or -1 then still counts as set and is not silently dropped. For example, with `isFavor` at 0, `favored()` returns false. With `isFavor` at 2, it returns true, while `getIsFavor()` still returns 2 as before. Calling `markFavor(true)` stores 1 and `markFavor(false)` stores 0, so a later `getIsFavor()` returns exactly those numbers.

A test should cover those cases: 0 maps to false, 1 and an out-of-range value map to true, and `markFavor` stores 1 or 0. It should also check that the existing int setter and getter still round-trip arbitrary values unchanged.

@@ -34,6 +34,10 @@
 
 	// 是否收藏
 	public int isFavor;
+
+	// 收藏标志取值
+	public static final int FAVOR_NO = 0;
+	public static final int FAVOR_YES = 1;
 
 	// 设备类型
 	public int deviceType;
@@ -91,6 +95,20 @@
 	 */
 	public int getIsFavor() {
 		return isFavor;
+	}
+
+	/**
+	 * Reports the favorite flag as a boolean; any value other than FAVOR_NO counts as favorited.
+	 */
+	public boolean favored() {
+		return isFavor != FAVOR_NO;
+	}
+
+	/**
+	 * Stores the favorite flag as FAVOR_YES or FAVOR_NO.
+	 */
+	public void markFavor(boolean favor) {
+		this.isFavor = favor ? FAVOR_YES : FAVOR_NO;
 	}
 
 	public String getMacAddr() {
